Each user can get at most a fixed number of two-character progressivi per day, but nothing in the broker says so. Once every value for today is taken, asking for the next progressivo never returns: the search wraps from "zz" back to "00" and keeps going. Callers also have no way to find out how many values are left before they run out. Generation should stop and report failure when the day's values are used up. A caller should be able to ask how many progressivi a user still has for today, so it can warn the user in time.

The generator in generaNextProgressivo reads every valore stored today for the user, ordered by valore, into resultVector. It takes the last one and advances it with nextProgressivo. Then it keeps advancing while the candidate is already in resultVector. nextProgressivo works on a two-character value whose digits cycle through nextChar: 0-9, A-Z, a-z, then back to 0. That gives 10 + 26 + 26 = 62 digits and 62 × 62 = 3844 distinct values. The comment on nextProgressivo already says that "zz" wraps to "00", so the sequence is a closed cycle.

That cycle is the cause of the problem. The while loop around isPresent(lastValore) has no exit other than finding a free value. If a user has used all 3844 values today, every candidate is present, the cycle comes back to where it started, and the loop runs forever. The request hangs instead of failing. Nothing else in the class knows the size of the space either, so no caller can tell how close a user is to the limit.

I want two things, both resting on the same fact about the value space. First, generation gives up once it has tried every value in the cycle and returns null. Second, a public query tells how many two-character values a user still has free today. To keep both in step with nextChar, I introduce a constant for the number of digits (62) and one for the number of progressivi (its square). The loop bound and the count then refer to the same number.

For the bound, I keep the existing loop and count the candidates it rejects. Each pass finds the current candidate already used, increments a counter and, if the counter has reached MAX_PROGRESSIVI, sets lastValore to null and breaks. Otherwise it advances as before. Counting this way means exactly 3844 distinct candidates have been checked before giving up, and that is the whole cycle, so null really means nothing is free.

I considered shortcutting on resultVector.size() >= MAX_PROGRESSIVI instead. The table may hold duplicate rows or values outside the two-character alphabet, though, and then a size check could give up while a value is still free. The counter inspects the actual candidates, so it cannot be fooled that way.

Returning null reuses the meaning callers already have. The code already turns lastValore into null when isError() is true, and its comment says null means generation failed. I only widen that comment so it covers "every value for today is used" as well as a database error. The javadoc @return line gets the same note. Callers that already treat null as failure now get a clean failure instead of a hang. I do not raise an error state through the DB base class. The transaction itself succeeded, and commitWork still runs after the loop as today.

For the count I add contaProgressiviDisponibili(String codiceutente), shaped like the other query methods: the same today's-date java.sql.Date, setPreparedStatement on Costanti.CONNESSIONE_DATABASE_DATI, execute, commitWork, and rollbackWork in the catch. It selects the valore column for today and the user. In Java it collects only the distinct values that are exactly two characters long, because only those belong to the cycle of MAX_PROGRESSIVI values. The empty string that generation returns when a user has nothing yet today sits outside the cycle and is not counted. The result is MAX_PROGRESSIVI minus the number of distinct used values, floored at zero. On a database error it returns -1, so a caller can tell "none left" from "could not ask". I filter in Java rather than with SQL count(*) or a length function, because the length function's name differs between databases and count(*) would also count duplicates and the empty value.

Two examples. Suppose today the user has "00" and "01". At present, generation takes "01", advances to "02", finds it free and returns "02". Under the new lines the counter never moves and the result is still "02". The new count returns 3844 − 2 = 3842. Now suppose the user has every one of the 3844 values. At present, generation takes "zz" as the last element (in plain character order lowercase sorts after uppercase and digits), advances to "00", finds it present, and goes round forever. Under the new lines it checks "00" through "zz" once each. On the 3844th rejection the counter reaches MAX_PROGRESSIVI, lastValore becomes null, and the method returns null. The count returns 0.

Edge cases. When the user has no values today, lastValore is "" and isPresent("") is false, so the loop body never runs and "" is returned as before. If the string ordering from the database does not match the nextChar order, for example under a case-insensitive collation, the last element may not be the highest value. The loop still walks forward from wherever it starts and still covers the whole cycle before giving up, so the bound holds. The worst case does about 3844 linear scans of a vector of up to 3844 entries. That is several million string comparisons, tolerable for a path that only runs when the day is already exhausted.

I also update the comment on nextProgressivo so it states that the wrap from "zz" to "00" means there are MAX_PROGRESSIVI distinct values. That is where a reader would look for the size of the space. nextChar and nextProgressivo themselves do not change, so existing static callers get the same strings.

Existing calls to clear, generaNextProgressivo, isPresent and insert keep their signatures and, for any day that is not full, their results. The new public method is additive, so the facade classes compile unchanged and can start using it when they want to warn users.

A test should pin down three things. Applying nextProgressivo MAX_PROGRESSIVI times starting from "00" returns "00", and no earlier step does. That ties the constant to nextChar. Generation with all values present returns null rather than hanging. Generation with a few values present returns the same value as before. For the count, a day with "00", "01" and a duplicate "01" should give 3842, and an empty day should give 3844.

@@ -15,6 +15,12 @@
 public class BrokerProgressivo extends DB
 {
 	private Vector resultVector;
+	
+	/** Number of digits in the cycle of nextChar: 0-9, A-Z and a-z. */
+	private static final int NUM_CIFRE = 10 + 26 + 26;
+	
+	/** Number of distinct two-character progressivi available to a user in one day. */
+	public static final int MAX_PROGRESSIVI = NUM_CIFRE * NUM_CIFRE;
     /**
      * Costruttore del broker.
      */
@@ -159,7 +165,8 @@
      * 	Genera il prossimo progressivo della data odierna per l'utente
      * 
      *  @param codiceutente
-     *  @return String (progressivo nuovo di zecca)
+     *  @return String (progressivo nuovo di zecca, oppure null in caso di errore
+     *  		o se tutti i MAX_PROGRESSIVI valori della data odierna sono gia' usati)
      *
      */
     public String generaNextProgressivo(String codiceutente)
@@ -194,18 +201,69 @@
 	        }
 			else lastValore="";
 	         
-	       	// Keeps advancing past any candidate already used today by this user.
+	       	// Keeps advancing past any candidate already used today by this user, but gives up
+	       	// once every one of the MAX_PROGRESSIVI values has been tried: the sequence wraps
+	       	// from "zz" back to "00", so without a limit a full day would loop forever.
+	       	int tentativi=0;
 	       	while(isPresent(lastValore)){
+	       		if(++tentativi>=MAX_PROGRESSIVI){
+	       			lastValore=null;
+	       			break;
+	       		}
 	      		lastValore=nextProgressivo(lastValore);
 	       	}
 	        commitWork();
 	    }	    
 	    catch (SQLException e) { rollbackWork(e); }
-	    // null means generation failed, while "" means there was no previous value.
+	    // null means generation failed, either for a database error or because every value
+	    // for today is already used, while "" means there was no previous value.
 	    if ( isError() )
             lastValore=null;
 	    result = null;
 		return lastValore;		    
+	}
+	
+	
+	/**
+	 * 
+	 * 	Conta i progressivi ancora disponibili nella data odierna per l'utente
+	 * 
+	 *  @param codiceutente
+	 *  @return int (numero di valori a due cifre ancora liberi, -1 in caso di errore)
+	 *
+	 */
+	public int contaProgressiviDisponibili(String codiceutente)
+	{
+		Vector usati=new Vector();
+		String valore="";
+		Date now=new Date();
+		java.sql.Date date=new java.sql.Date(now.getTime());
+		ResultSet result = null;
+		
+		try
+	    {
+	        setPreparedStatement("select valore from progressivoinvio where data=? and codiceutente=?", Costanti.CONNESSIONE_DATABASE_DATI);
+		   	prepStmt.setDate(1, date);
+		   	prepStmt.setString(2, codiceutente);
+		    result = execute();
+	        if (result != null)
+	        {
+	            while (result.next())
+	            {
+	            	// Only two-character values belong to the cycle of nextProgressivo; the
+	            	// empty first value of the day and duplicates are not counted.
+	            	valore=result.getString("valore");
+	            	if(valore!=null && valore.length()==2 && !usati.contains(valore))
+	            		usati.add(valore);
+	            }   
+	        }
+	        commitWork();
+	    }	    
+	    catch (SQLException e) { rollbackWork(e); }
+	    result = null;
+	    if ( isError() )
+	    	return -1;
+	    return Math.max(0, MAX_PROGRESSIVI - usati.size());
 	}
 	
 	
@@ -247,7 +305,7 @@
 		
 		char pos[]=inValore.toCharArray();
 		// When the low digit wraps, the high digit carries: "0z" → "10", and "zz" → "00" wraps
-		// around.
+		// around, so the sequence holds MAX_PROGRESSIVI distinct values in all.
 		if(pos[1]=='z'){
 			pos[0]=nextChar(pos[0]);
 			pos[1]=nextChar(pos[1]);
